When the block update is given an offset and length that run past the end of the input array, it fails part-way. By then it may already have buffered or hashed some bytes and left `byteCount` stale, so the digest state is quietly corrupted. A bad range should be rejected up front with a message naming the range and the buffer length, and the digest should be left untouched.

Today `e(int inOff, int len, byte[] in)` clamps a negative `len` to zero and then starts working at once. It tops up a partly filled word, feeds whole words to `processBlock`, and copies the remainder into `xBuf`. Only at the very end does it add `len` to `byteCount`. Nothing checks that `inOff` and `len` describe a range inside `in`. A bad range therefore shows up only when some index runs off the array, and that can happen after several words have already gone through `processBlock`.

Take a 6-byte `in` with `xBufOff` at 2, `inOff` 4 and `len` 5. The first loop copies `in[4]` and `in[5]` into the word, processes it and resets `xBufOff` to 0. There are no whole words left, so the remainder loop evaluates `xBuf[xBufOff++] = in[6]`. That throws, but `xBufOff` has already been bumped to 1. The caller gets a bare index exception, the word has been hashed, one slot of `xBuf` holds stale data, and `byteCount` is short by everything that was consumed. The object cannot be trusted afterwards.

I want the range checked once, right after the clamp and before anything is touched. The check goes in a small private static helper next to the abstract hooks. That keeps the update loop readable and puts the message in one place. The helper throws `ArrayIndexOutOfBoundsException`, the same type a caller would most often see today, so existing catch blocks still work. The message now gives the range and the buffer length. With the example above the new code tests `4 > 6 - 5` and throws "input range [4, 9) lies outside a buffer of length 6", leaving `xBufOff` at 2 and `byteCount` unchanged.

A few edge cases matter. I write the bound as `inOff > in.length - len` and not `inOff + len > in.length`, so large offsets cannot overflow. I widen to long when building the message for the same reason. A zero length, including one clamped from a negative value, skips the check entirely, so callers passing an empty or null array with length 0 behave as before. A null array with a positive length still throws `NullPointerException`, but now with a message. Tests should cover a range ending exactly at `in.length` (accepted), one byte past it (rejected with state unchanged), a negative offset, and zero length with a null array.

@@ -37,6 +37,8 @@
     public final void e(int inOff, int len, byte[] in) {
         // fill the current word
         len = Math.max(0, len);
+        // Reject a bad range before anything is buffered, so the digest state stays intact.
+        checkRange(inOff, len, in);
         int i = 0;
         // Top up a partly filled word first, stopping as soon as it is complete.
         if (xBufOff != 0) {
@@ -100,4 +102,21 @@
     public abstract void processLength(long bitLength);
 
     public abstract void processBlock(int wOff, byte[] mW);
+
+    /**
+     * Throws if {@code len} bytes starting at {@code inOff} do not lie inside {@code in}.
+     * A zero length is always accepted.
+     */
+    private static void checkRange(int inOff, int len, byte[] in) {
+        if (len == 0) {
+            return;
+        }
+        if (in == null) {
+            throw new NullPointerException("input buffer is null but " + len + " bytes were requested");
+        }
+        if (inOff < 0 || inOff > in.length - len) {
+            throw new ArrayIndexOutOfBoundsException("input range [" + inOff + ", " + ((long) inOff + len)
+                    + ") lies outside a buffer of length " + in.length);
+        }
+    }
 }
